The portable storage item damages its own saved data. Each time its container changes, the item's custom data is replaced by a compound that holds only the stored list. Anything else another feature or a datapack keeps there is silently wiped.

There is also a position bug on save. If one slot's item fails to encode, that slot gets no list entry at all, so every later item moves down a slot the next time the storage is opened.

Saving should keep unrelated custom data and keep slot positions stable. The stored format must stay readable for existing items.

Today the menu provider does everything inline. It creates a six-slot `class_1277` and reads the stack's custom data component. It walks the "inventory_storage" list for at most six entries and decodes each compound into the matching slot. Then it attaches a listener that rebuilds the list on every container change.

The listener ends by building a brand new `class_2487`, putting only the list into it, and setting that as the stack's `class_9334.field_49628` component. The existing comment already admits that any other keys in the custom data are lost. Since this runs on every slot change, one click inside the menu is enough to strip the item's other custom data.

The second flaw sits in the same loop. For a non-empty slot, the code calls `encodeStart(...).result().ifPresent(nbtList::add)`. If the encode result is empty, nothing is added for that slot. The else branch only adds a placeholder for empty slots, so a slot whose item cannot be encoded leaves no entry.

Loading maps list index j to slot j, so one missing entry shifts every later item down by one. Suppose slot 0 holds an item that fails to encode and slot 1 holds diamonds. The saved list has five entries, with the diamonds first. On the next opening the diamonds sit in slot 0, slot 1 is empty, and the unencodable item is gone. The placeholder comment promises that index j keeps matching slot j, but that only holds when every encode succeeds.

My fix for merging is to start from the stack's existing custom data instead of an empty compound. When the component is present, I take `method_57461()` from it, which is the same call the loading code already uses to get a compound it may work on. Then I put the list under the same key and store the result. When the component is absent, I start from a fresh compound, exactly as today.

I read the current component at save time rather than capturing it when the menu opens. That way, anything written to the stack by other code while the menu is open also survives the next save.

For the shift, every slot must contribute exactly one list entry. An empty slot, or a non-empty slot whose encode result is empty, gets the empty compound placeholder. An encoded item gets its encoded tag.

The load side already copes with a placeholder. An empty compound either fails to parse or parses to nothing useful, and either way the slot stays empty, as the existing comment describes. So a failed item is lost, which is unavoidable, but its neighbours keep their places.

I also want to stop duplicating the literal `6` and the key string. I will add private constants for the slot count and the storage key. The container size comes from the constant, and the load loop is bounded by `container.method_5439()` rather than a second hard-coded six. The key is private, so no other file relies on a new name.

Loading and saving move into two private static helpers. They take the stack and the container, which keeps the menu factory short. The listener becomes a single call that saves the container back to the stack it was opened from.

I considered patching the two lines in place instead of extracting helpers. But merging means reading the component in the save path as well as the load path, and the inline lambda would grow.

Nothing about the stored format changes. The key is still "inventory_storage", and the list still has one compound per slot in slot order. Empty slots are still empty compounds, and items are still encoded with `class_1799.field_24671` through `class_2509.field_11560`. Existing items load exactly as before.

The menu still gets the same `SkalmarMenu` arguments, the same title, and the same packet buffer. The registration in the item init class still works because the constructor is untouched.

Take a second example: a stack whose custom data holds "inventory_storage" plus some other key such as "label". Today, moving any item in the menu leaves custom data holding only "inventory_storage". With the new save path, the compound is copied, its list is replaced, and "label" stays put.

A stack that has never been opened has no component. Loading then leaves all six slots empty, and the first save creates a compound holding just the list. That matches today's behaviour.

A test should pin down four things. Saving keeps an unrelated key in the custom data. A full save and load round trip keeps every item in its original slot. A slot that encodes to nothing still produces a list entry, so the list always has six entries. A list longer than six entries loads only the first six.

The header comment and the inline comments that describe the old overwrite need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * An item that keeps a six-slot container inside its own custom data. Using it on the server opens
  * a SkalmarMenu over a container filled from the stack's "inventory_storage" list. A listener on
  * that container writes every slot back to the same stack after each change, so the contents
- * persist between openings.
+ * persist between openings. Saving merges the list into the stack's existing custom data, so keys
+ * written there by other code are kept, and every slot always produces exactly one list entry.
  */
 package net.mcreator.nexttier.item;
 
@@ -31,6 +32,11 @@
 import net.minecraft.class_9334;
 
 public class StorageItem extends class_1792 {
+	// Number of slots in the portable container.
+	private static final int STORAGE_SIZE = 6;
+	// Custom data key under which the slot list is stored.
+	private static final String STORAGE_KEY = "inventory_storage";
+
 	public StorageItem(class_1792.class_1793 properties) {
 		// method_7889(1) caps the stack size at one, so each stack holds its own single stored
 		// list.
@@ -52,55 +58,54 @@
 				packetBuffer.method_10807(entity.method_24515());
 				packetBuffer.writeByte(hand == class_1268.field_5808 ? 0 : 1);
 
-				class_1277 inventory_storage = new class_1277(6);
+				class_1277 inventory_storage = new class_1277(STORAGE_SIZE);
 
 				// Load the items from the tag storage into the inventory
-				class_9279 data = stack.method_58694(class_9334.field_49628);
-				if (data != null) {
-					class_2487 ct = data.method_57461();
-					ct.method_10554("inventory_storage").ifPresent(itemList -> {
-						// At most 6 entries are read, which matches the container size. Extra
-						// entries are ignored, and entries that are not compounds or fail to
-						// decode leave their slot empty.
-						for (int j = 0; j < Math.min(itemList.size(), 6); j++) {
-							class_2520 itemTag = itemList.get(j);
-							if (itemTag instanceof class_2487 compoundTag) {
-								// Copying j into a local that never changes lets the lambda
-								// capture it.
-								int slotnumber = j;
-								class_1799.field_24671.parse(class_2509.field_11560, compoundTag).result().ifPresent(item -> {
-									inventory_storage.method_5447(slotnumber, item);
-								});
-							}
-						}
-					});
-				}
+				loadStorage(stack, inventory_storage);
 
-				// Enable saving to the item properties
-				inventory_storage.method_5489(container -> {
-					// This runs on every container change and rebuilds the whole list from slot 0
-					// up.
-					class_2499 nbtList = new class_2499();
-					for (int i = 0; i < inventory_storage.method_5439(); i++) {
-						class_1799 item = inventory_storage.method_5438(i);
-						if (!item.method_7960()) {
-							class_1799.field_24671.encodeStart(class_2509.field_11560, item).result().ifPresent(nbtList::add);
-						} else {
-							// An empty slot still gets a placeholder compound, so list index j
-							// keeps matching slot j when the list is loaded again.
-							nbtList.add(new class_2487());
-						}
-					}
-					class_2487 ct = new class_2487();
-					ct.method_10566("inventory_storage", nbtList);
-					// This replaces the stack's custom data with a compound that holds only this
-					// list, so any other keys already stored there are lost.
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(ct));
-				});
+				// Enable saving to the item properties; this runs on every container change.
+				inventory_storage.method_5489(container -> saveStorage(stack, inventory_storage));
 
 				return new SkalmarMenu(id, inventory, inventory_storage, packetBuffer);
 			}
 		};
+	}
+
+	private static void loadStorage(class_1799 stack, class_1277 container) {
+		class_9279 data = stack.method_58694(class_9334.field_49628);
+		if (data == null)
+			return;
+		class_2487 ct = data.method_57461();
+		ct.method_10554(STORAGE_KEY).ifPresent(itemList -> {
+			// At most one entry per slot is read. Extra entries are ignored, and entries that
+			// are not compounds or fail to decode leave their slot empty.
+			for (int j = 0; j < Math.min(itemList.size(), container.method_5439()); j++) {
+				class_2520 itemTag = itemList.get(j);
+				if (itemTag instanceof class_2487 compoundTag) {
+					// Copying j into a local that never changes lets the lambda capture it.
+					int slotnumber = j;
+					class_1799.field_24671.parse(class_2509.field_11560, compoundTag).result().ifPresent(item -> {
+						container.method_5447(slotnumber, item);
+					});
+				}
+			}
+		});
+	}
+
+	private static void saveStorage(class_1799 stack, class_1277 container) {
+		class_2499 nbtList = new class_2499();
+		for (int i = 0; i < container.method_5439(); i++) {
+			class_1799 item = container.method_5438(i);
+			class_2520 entry = item.method_7960() ? null : class_1799.field_24671.encodeStart(class_2509.field_11560, item).result().orElse(null);
+			// Empty slots and items that fail to encode still get a placeholder compound, so
+			// list index j keeps matching slot j when the list is loaded again.
+			nbtList.add(entry != null ? entry : new class_2487());
+		}
+		// Start from the stack's current custom data so keys stored by other code are kept.
+		class_9279 data = stack.method_58694(class_9334.field_49628);
+		class_2487 ct = data != null ? data.method_57461() : new class_2487();
+		ct.method_10566(STORAGE_KEY, nbtList);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(ct));
 	}
 
 	@Override
